When a device list row is reused for a different recorder, its four channel thumbnails start out showing the previous recorder's captures. They stay that way until the new files finish loading. If a channel has no capture yet, the old picture stays up until the load fails and the error image replaces it. Users can briefly see another camera's picture under the wrong device name. A row rebound for the same device should still keep its current picture while a newer capture loads. A row shown for a different device should start from the default device image instead.

Today, `bindView` starts four Glide loads, one per channel. Each passes `placeholder(ivX.getDrawable())`, so whatever the ImageView is displaying at bind time becomes the placeholder. The idea is sound for one case. The comment there says rewriting channel 0's capture should reload only `ivOne`, and reusing the current drawable means the old thumbnail stays put while the new one cross-fades in.

The problem is that this adapter recycles rows. The row holds `tv_device_name`, the offline tag and four capture views, so a row that last showed recorder "D7" can be rebound to recorder "E2". At that moment `ivOne.getDrawable()` is still D7's channel 0 capture, and it becomes the placeholder for E2's channel 0. The name text switches to E2 at once, but the thumbnails keep showing D7 until E2's files decode. If E2 has no capture file at all, the load goes to the error drawable, and until then the wrong picture is on screen. The placeholder choice has no idea which file the drawable came from.

The fix is for each view to remember which capture path it was last bound to. The current drawable should count as a valid placeholder only when the new path is the same one. When the path differs, the placeholder should be `R.drawable.ic_fg_device_item`, the same image already used as the error drawable. A fresh row then looks like a device with no capture until the real one arrives. I also fall back to that image when the view has no drawable yet, such as on the very first bind.

The view itself is the natural place to store that path, but the plain `setTag(Object)` is off limits. The Glide 3 API used here (`StringSignature`, `crossFade`) keeps its request in the view's default tag, and overwriting it would break request clearing. I use the keyed form `setTag(int, Object)` with the view's own id as the key instead. These views are all fetched by resource id through `holder.getView(R.id.img_dev_view_capture_...)`, so `iv.getId()` is a real resource id and a legal tag key. I considered keeping a map from view to path inside the delegate. The delegate is one shared instance registered with `addItemType(new NvrListItem())`, though, and a map would leak views and have to be kept in step with recycling. A tag travels with the view.

Writing the new placeholder rule four times would make the repeated Glide chains even longer. So I move one channel's load into a private static helper that takes the ImageView and its path. The placeholder is chosen conditionally, so the request has to be held in a variable. `Glide.with(...).load(String)` returns a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`, and `placeholder` returns the same builder type. That needs a new import of `com.bumptech.glide.DrawableRequestBuilder`. The signature, the 300 ms cross-fade and the error drawable carry over unchanged, so the per-file `lastModifiedKey` refresh behaviour stays exactly as the header comment describes.

Two examples. Suppose a row showing D7 is rebound to D7 after its channel 0 file was rewritten. The stored tag for `ivOne` is D7's channel 0 path, which equals the new path. So the current picture stays as the placeholder, the new lastModified key forces a fresh load, and it cross-fades in; this matches today's behaviour. Now suppose the same row is rebound to E2. Today `ivOne` keeps D7's picture as the placeholder. After the fix the tag holds D7's path and E2's path differs, so the view shows the default device image until E2's capture loads, or keeps it if E2 has none.

There are a few edge cases. The capture path includes the user name through `FileUtils.getCapturePath`, so after a login switch every path differs and views reset to the default image, which is correct. The tag is updated before the load starts, so a fast rebind of the same view compares against the latest path, not a stale one. One behaviour changes: on the very first bind, the placeholder used to be whatever drawable the layout gave the view, possibly nothing, and it is now the default device image. That is consistent with the error image and harmless.

Callers are unaffected. `getLayoutId`, `matches` and the public signature of `bindView` stay as they are, and `MainActivity` still registers the item with `new NvrListItem()`. The offline tag logic is untouched. I also update the file's header comment so it describes the placeholder rule, and I replace the old inline comment about placeholders, since its wording no longer covers the cross-device case.

A test should bind a row to one device, then to another device with no capture files. It should check that every capture view's placeholder is the default drawable and not the first device's image. Rebinding to the first device with a rewritten channel 0 file should keep the existing drawable as the placeholder for `ivOne`. It should also check that the keyed tag on each view holds that channel's path after binding.

@@ -1,7 +1,9 @@
 /*
  * Renders one recorder row with four channel thumbnails. Each thumbnail comes from its own capture
  * file, and each file's modification time is used as a separate Glide signature, so channels
- * refresh independently. The offline tag is hidden only for an online device whose createChn is 9.
+ * refresh independently. A thumbnail keeps its current picture as the placeholder only while the
+ * view is rebound to the same capture file; a row reused for another device starts from the
+ * default device image. The offline tag is hidden only for an online device whose createChn is 9.
  * matches claims devices with deviceType 2.
  */
 package com.zaldefen.ulifeplus.adapter.device;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 import com.zaldefen.ulifeplus.R;
@@ -47,16 +50,32 @@
         ImageView ivThree = (ImageView) holder.getView(R.id.img_dev_view_capture_three);
         ImageView ivFour = (ImageView) holder.getView(R.id.img_dev_view_capture_four);
 
-        // Each view uses its own drawable as placeholder and its own file's key, so rewriting
-        // channel 0's capture reloads only ivOne.
-        Glide.with(UlifeplusApp.instance).load(capturePath0).placeholder(ivOne.getDrawable())
-                .signature(new StringSignature(lastModifiedKey(capturePath0))).crossFade(300).error(R.drawable.ic_fg_device_item).into(ivOne);
-        Glide.with(UlifeplusApp.instance).load(capturePath1).placeholder(ivTwo.getDrawable())
-                .signature(new StringSignature(lastModifiedKey(capturePath1))).crossFade(300).error(R.drawable.ic_fg_device_item).into(ivTwo);
-        Glide.with(UlifeplusApp.instance).load(capturePath2).placeholder(ivThree.getDrawable())
-                .signature(new StringSignature(lastModifiedKey(capturePath2))).crossFade(300).error(R.drawable.ic_fg_device_item).into(ivThree);
-        Glide.with(UlifeplusApp.instance).load(capturePath3).placeholder(ivFour.getDrawable())
-                .signature(new StringSignature(lastModifiedKey(capturePath3))).crossFade(300).error(R.drawable.ic_fg_device_item).into(ivFour);
+        // Each view uses its own file's key, so rewriting channel 0's capture reloads only ivOne.
+        // A view keeps its current drawable as placeholder only while it still shows the same
+        // capture file, so a row recycled from another device never shows that device's images.
+        loadCapture(ivOne, capturePath0);
+        loadCapture(ivTwo, capturePath1);
+        loadCapture(ivThree, capturePath2);
+        loadCapture(ivFour, capturePath3);
+    }
+
+    /**
+     * Loads one channel's capture into its view. The drawable already in the view is reused as the
+     * placeholder only when the view was last bound to the same capture file; otherwise the default
+     * device image is shown until the load finishes.
+     */
+    private static void loadCapture(ImageView iv, String path) {
+        // The path is kept under the view's own id, because Glide uses the view's plain tag.
+        boolean sameCapture = path.equals(iv.getTag(iv.getId()));
+        iv.setTag(iv.getId(), path);
+        DrawableRequestBuilder<String> request = Glide.with(UlifeplusApp.instance).load(path);
+        if (sameCapture && iv.getDrawable() != null) {
+            request = request.placeholder(iv.getDrawable());
+        } else {
+            request = request.placeholder(R.drawable.ic_fg_device_item);
+        }
+        request.signature(new StringSignature(lastModifiedKey(path))).crossFade(300)
+                .error(R.drawable.ic_fg_device_item).into(iv);
     }
 
     /**
